The group list always shows every group it was given, and nothing narrows it. A user in many groups has to scroll to find one by name. Let a screen pass a search text so that only groups whose name contains it are shown, ignoring case and surrounding blanks, with the first matching part of each name in bold. An empty text brings all groups back in their original order. The text should stay in force when the list is refreshed. While it applies, the reported tap position counts the shown rows. Screens that set no text must notice no difference.

The adapter holds one list, v2TIMGroupInfos, and that list plays two roles at once: it is what the caller handed over, and it is what the rows are drawn from. updateGroupList clears it, copies the incoming records in and redraws everything. Between the caller's data and the screen there is no step at which a group could be left out, so the only way to show fewer groups today is for the caller to build a shorter list and push it in.

A caller could do that, but then each screen would have to keep the full list, repeat the matching rule and remember to apply it again after every refresh. It would also still have no way to mark the match, because the name goes straight from getGroupName into the text view during binding. Both halves of the feature belong where the rows are made, so I want the adapter to own the search text.

The central decision is to separate the two roles. I keep v2TIMGroupInfos as the list of shown rows and add a second list, allGroupInfos, holding everything from the last refresh. Keeping the existing name for the shown rows is deliberate: binding already reads v2TIMGroupInfos.get(position), and the header comment says a tap looks its record up again by the row's current position. Both need the shown list. Had I made v2TIMGroupInfos the full list instead, every read by position would have to be redirected, and one forgotten place would pair a row with the wrong group.

Matching is a plain substring test that ignores case. The obvious way is to lower-case both strings and call indexOf, but I also need the index to place the bold span in the original name, and lower-casing can change a string's length. The capital dotted İ becomes two characters under most locales, so a match after it would be marked one position too far to the right. Trying regionMatches with its ignore-case flag at each start compares the original text in place, so the index it finds is always valid for that text. Group names are short, so the simple loop costs little.

Take a refresh with two groups, "Book Club" and then "Weekend Hikers". Today both are shown at positions 0 and 1, whatever the user is looking for. With the keyword "hik", the first name has no match and is skipped; the second matches at index 8, so the shown list holds just that record at position 0, and characters 8 up to but not including 11 turn bold. With " CLUB " the blanks are trimmed, "Book Club" matches at index 5, and the span runs from 5 to 9. The displayed name keeps its own capitals, because only a span is added.

The listener's position needs a clear statement. In that example a tap on "Weekend Hikers" reports 1 without a keyword and 0 with "hik". Counting shown rows is the only meaning that fits a row position, but a screen that uses the number to index its own unfiltered list would then pick the wrong group. The record passed beside it stays correct, so I document this on the interface method. BaseTxFriendMainAdapter implements that interface, and it sets no keyword, so its positions are what they are now; if it is ever wired to a search box, its use of the position has to be checked first.

Some groups may have no name. Today a null name simply goes to setText, and without a keyword it still does: the marking helper returns the name untouched when the keyword is empty. With a keyword, a null name counts as no match, so the group is hidden rather than causing a crash. A keyword longer than the name never enters the loop and gives -1, which is the right answer without a special case.

Null and blank search texts both mean no filter. Search boxes pass blanks easily, and a single space should not hide every group whose name is one word. I normalise once, in the setter, so the field is never null and the other methods need only ask whether it is empty. If the trimmed text equals the one already in force the setter returns early, which avoids a full redraw when somebody types a trailing space.

Refreshing must not lose the search. updateGroupList therefore refills the full list and then runs the same matching step as the setter, so a refresh that arrives while the user is searching shows only the matching new records. In the other direction, clearing the keyword rebuilds from allGroupInfos, so the hidden groups come back in the order in which they were given, with no new call from the screen.

One existing behaviour deserves care. A null infoList makes addAll throw after the list has already been cleared, and the comment on updateGroupList says so. If I cleared only the full list before addAll, the shown rows would survive the exception, which is a different state from today's. I clear both lists first, so the exception and the emptied rows stay as they are, and the comment only has to speak of lists instead of one list.

During binding the marking helper searches the name again instead of storing an index per row. The record is a reference shared with the caller, so its name could in principle change after the matching step; a stored index might then point outside the text, whereas a fresh search either finds the keyword or returns the name as it is. Only the first occurrence is marked, which is enough to show why a row is there. Bold needs no new colour or layout resource, so the change stays inside this class.

The keyword lives in the adapter instance. BaseTxFriendMainAdapter creates a FriendGroupAdapter and then sets the listener and the list, probably while binding its own row, so a search added there would have to hand the text to each new instance. That is a matter for the screen that adopts the feature. For redraws I stay with notifyDataSetChanged, as the refresh does now; computing row differences would bring animations nobody has asked for.

Tests should pin down that with no keyword the count and order equal the input, that "hik" leaves one row holding the right record, that null and a blank text restore everything in order, and that a refresh under a keyword applies it to the new records. A null name should be hidden under a keyword and still be bound without one. A name with İ before the match is worth a case of its own, checking the span's start and end, since that is the input a lower-cased search would get wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows instant-messaging group records (V2TIMGroupInfo) as rows with a name and a round avatar,
- * and reports taps to a registered listener. updateGroupList refills the adapter's own list in
- * place and triggers a full redraw. onBindViewHolder fills each row from that list and attaches a
+ * and reports taps to a registered listener. updateGroupList keeps every record it is given, and
+ * setNameKeyword narrows the rows to groups whose name contains a keyword; both refill the list of
+ * shown rows in place and trigger a full redraw. onBindViewHolder fills each row from that list,
+ * with the keyword in bold, and attaches a
  * throttled click stream. When a row is tapped, the record is looked up again by the row's current
  * position.
  */
 package com.cy.aaui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,19 @@
     private static final String TAG_LOG = "FriendGroupAdapter";
     private Context mContext;
     /**
-     * Created once and never reassigned here; only updateGroupList changes its contents, so the
-     * null checks elsewhere always find a list.
+     * The shown rows: the records of allGroupInfos that match nameKeyword. Created once and never
+     * reassigned here, so the null checks elsewhere always find a list.
      */
     private List<V2TIMGroupInfo> v2TIMGroupInfos = new ArrayList<>();
+    /**
+     * Every record from the last updateGroupList call, in the given order, so that a changed
+     * keyword can bring hidden groups back.
+     */
+    private final List<V2TIMGroupInfo> allGroupInfos = new ArrayList<>();
+    /**
+     * The trimmed text a group name has to contain; never null, and empty shows every group.
+     */
+    private String nameKeyword = "";
 
     private GroupAdapterItemListener adapterItemListener;
 
@@ -46,6 +61,10 @@
     }
 
     public interface GroupAdapterItemListener {
+        /**
+         * position counts the shown rows, so while a name keyword is set it can differ from the
+         * record's index in the list given to updateGroupList.
+         */
         void itemClickGroupItemListener(int position, V2TIMGroupInfo v2TIMContactInfo);
     }
 
@@ -69,7 +88,7 @@
         V2TIMGroupInfo info;
         if (v2TIMGroupInfos != null) {
             info = v2TIMGroupInfos.get(position);
-            holder.groupName.setText(info.getGroupName());
+            holder.groupName.setText(markKeyword(info.getGroupName()));
             holder.join.setVisibility(View.GONE);
             // Loads the face URL cropped to a circle, showing the default head image while loading
             // and on failure; the disk cache keeps the transformed result.
@@ -101,6 +120,21 @@
                 });
     }
 
+    /**
+     * Returns groupName with the first occurrence of the keyword in bold, or groupName itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String groupName) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(groupName);
+        if (start < 0) {
+            return groupName;
+        }
+        SpannableString marked = new SpannableString(groupName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return (v2TIMGroupInfos != null && v2TIMGroupInfos.size() > 0) ? v2TIMGroupInfos.size() : 0;
@@ -120,15 +154,57 @@
     }
 
     /**
-     * Copies the references from infoList into the adapter's own list, so later changes to
-     * infoList do not reach the adapter; a null infoList makes addAll throw after the list was
-     * already cleared.
+     * Copies the references from infoList into the adapter's own lists, so later changes to
+     * infoList do not reach the adapter; a null infoList makes addAll throw after the lists were
+     * already cleared. A keyword set earlier also applies to the new records.
      */
     public void updateGroupList(List<V2TIMGroupInfo> infoList) {
         if (v2TIMGroupInfos != null) {
+            allGroupInfos.clear();
             v2TIMGroupInfos.clear();
-            v2TIMGroupInfos.addAll(infoList);
+            allGroupInfos.addAll(infoList);
+            addMatchingGroups();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding blanks; a
+     * null or blank keyword shows every group again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        v2TIMGroupInfos.clear();
+        addMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingGroups() {
+        for (V2TIMGroupInfo info : allGroupInfos) {
+            if (nameKeyword.isEmpty() || indexOfKeyword(info.getGroupName()) >= 0) {
+                v2TIMGroupInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in groupName, or -1 if it does not or the name is
+     * null. Compares in place because a lower-cased copy can differ in length from the name.
+     */
+    private int indexOfKeyword(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int start = 0; start <= groupName.length() - length; start++) {
+            if (groupName.regionMatches(true, start, nameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
